loadItems does the full balance and reward provider work even when the adapter already holds all three gold slots and there is nothing to build. When slots are missing, it also fetches the same application context again for every dimension it converts. This probably runs on each refresh, so it should do only the work its result needs. The returned items and their order must stay the same.

loadItems starts by creating the list and taking BalanceRepository.instance. It then works out maxBubbles through getRewardProvider and subtracts currentBalance to get remaining. Only after that does it ask the adapter whether it contains each tag. However, remaining is used only for the icon and anim of a slot that is about to be built. If the adapter already contains "suspense:gold:1", "suspense:gold:2" and "suspense:gold:3", all of that work is thrown away and an empty list comes back. A screen that refreshes its floating items probably spends most of its calls in exactly that state.

The second cost sits inside the slots. Each one evaluates AppComponentHolder.baseAppComponent.context twice, once for size and once for offsetY, so a call that builds all three walks that chain six times for what should be the same context. I don't know how expensive the getter is, but nothing in the function needs a fresh one for each dp conversion.

I will ask the three containsTag questions first, keep the answers in local booleans, and return the empty list when none of the slots is missing. The slot conditions then reuse those booleans, so the adapter is still queried exactly three times per call. A lazily computed remaining would also avoid the wasted lookup, but it would allocate a delegate and hide the ordering, whereas an early return states it plainly. The context becomes a local that is read after the early return. I keep it local rather than in a property, so a later call still picks up whatever AppComponentHolder holds at that time.

Take an adapter that contains all three tags. Today the call goes through the repository, computes remaining and returns an empty list; afterwards it makes three tag checks and returns an empty list without touching BalanceRepository. Now take a null adapter, a provider present and a balance of 3. maxBubbles is 5 and remaining is 2 both before and after, so the first two slots use suspense_gold_available and animate, while the third uses suspense_gold_unavailable and does not. The only difference there is one context read instead of six. With a null adapter, the comparison with true still makes every slot count as missing.

The tag checks now run before the repository is read, and a full adapter no longer triggers that read at all. This is safe as long as the lookups are plain reads; it still has to be checked that nothing relies on loadItems to initialise the reward provider. A test should pin down that a full adapter yields an empty list with no repository access. It should also cover an adapter missing only the second tag, which must yield just that slot, and a null adapter, which must yield all three in tag order with unchanged sizes and offsets.

@@ -18,6 +18,15 @@
     fun loadItems(): ArrayList<SuspenseItem> {
         val list = ArrayList<SuspenseItem>()
 
+        // The tags are checked first, so an adapter that already holds every slot costs no balance
+        // or reward provider lookup.
+        val firstMissing = adapter?.containsTag("suspense:gold:1") != true
+        val secondMissing = adapter?.containsTag("suspense:gold:2") != true
+        val thirdMissing = adapter?.containsTag("suspense:gold:3") != true
+        if (!firstMissing && !secondMissing && !thirdMissing) {
+            return list
+        }
+
         val repository = BalanceRepository.instance
         // A missing balance counts as 0, which leaves all three slots available when a provider is
         // present.
@@ -27,9 +36,11 @@
         val maxBubbles = if (repository.getRewardProvider(GoldType.BUBBLE) != null) 5 else 0
         // A slot is active while its index is below the remaining bubble count.
         val remaining = maxBubbles - currentBalance
+        // Resolved once per call and shared by every dp conversion below.
+        val context = AppComponentHolder.baseAppComponent.context
 
         // Slots the adapter already holds are skipped.
-        if (adapter?.containsTag("suspense:gold:1") != true) {
+        if (firstMissing) {
             // With a cap of 5 and a balance of 3, remaining is 2, so slots 1 and 2 are available
             // and animated while slot 3 is not.
             list.add(
@@ -37,8 +48,8 @@
                     icon = if (remaining > 0) R.drawable.suspense_gold_available else R.drawable.suspense_gold_unavailable,
                     anotherBackground = null,
                     content = "¥",
-                    size = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 30),
-                    offsetY = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 25 - 0),
+                    size = CoroutineLauncher.dp(context, 30),
+                    offsetY = CoroutineLauncher.dp(context, 25 - 0),
                     tag = "suspense:gold:1",
                     anim = remaining > 0,
                     listener = IdleTaskTwo.INSTANCE
@@ -48,14 +59,14 @@
 
         // Listeners do not follow slot numbers: slot 1 uses IdleTaskTwo, slot 2 IdleTaskThree and
         // slot 3 IdleTaskOne.
-        if (adapter?.containsTag("suspense:gold:2") != true) {
+        if (secondMissing) {
             list.add(
                 SuspenseItem(
                     icon = if (remaining > 1) R.drawable.suspense_gold_available else R.drawable.suspense_gold_unavailable,
                     anotherBackground = null,
                     content = "¥",
-                    size = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 275),
-                    offsetY = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 4 - 0),
+                    size = CoroutineLauncher.dp(context, 275),
+                    offsetY = CoroutineLauncher.dp(context, 4 - 0),
                     tag = "suspense:gold:2",
                     anim = remaining > 1,
                     listener = IdleTaskThree.INSTANCE
@@ -65,14 +76,14 @@
 
         // Slot 3 is active only when remaining is at least 3, that is a balance of 2 or less with
         // a provider present.
-        if (adapter?.containsTag("suspense:gold:3") != true) {
+        if (thirdMissing) {
             list.add(
                 SuspenseItem(
                     icon = if (remaining > 2) R.drawable.suspense_gold_available else R.drawable.suspense_gold_unavailable,
                     anotherBackground = null,
                     content = "¥",
-                    size = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 301),
-                    offsetY = CoroutineLauncher.dp(AppComponentHolder.baseAppComponent.context, 76 - 0),
+                    size = CoroutineLauncher.dp(context, 301),
+                    offsetY = CoroutineLauncher.dp(context, 76 - 0),
                     tag = "suspense:gold:3",
                     anim = remaining > 2,
                     listener = IdleTaskOne.INSTANCE
